When a list-view choice change is cancelled, the radio menu should show the choice that is really stored. Today, if the field had no selection, or its stored item is filtered out of the menu by depends, the new item stays checked. The revert can also fail on menu items that carry no code.

In the radio menu for a single-choice field, each item's user data holds its code. When the user checks an item, the listener captures oldValueCode and calls entry.editField. Its last callback is meant to undo the visual change when the edit does not go through. Today that callback looks for a menu item whose user data equals oldValueCode and re-checks it. If nothing matches, it does nothing.

Two common situations produce no match. The first is a field with nothing chosen, where oldValueCode is EMPTY_VALUE, -1, and no item carries -1. The second is a stored item that is not in the menu at all, because filterItemsByDepends dropped it or its code no longer matches any listed item. In both cases the newly checked item stays checked while the field content keeps the old value, so the menu shows a choice that was never saved. The filter also casts every item's user data straight to int. Any menu item without an Integer in its user data would throw on unboxing before a match is found.

I want a small private helper that the revert callback calls with the menu button, the toggle group and oldValueCode. It looks only at RadioMenuItem entries whose user data equals the boxed code. If it finds one, it checks that item, which unchecks the new one through the toggle group. If it finds none, it calls selectToggle(null) on the toggle group, so no item stays checked.

I keep this as a helper rather than stretching the inline stream, because the fallback branch needs the toggle group and reads poorly inside a nested lambda. Neither step starts a new edit. Clearing the toggle only fires listeners with newValue false, and those return at once. Re-checking the prior item hits the existing guard, because the stored code still equals its code.

Take a field holding -1 where the user checks item B with code 2 and the edit is cancelled. Today B stays checked. With the change, no item is checked. For a field holding 1 with item 1 in the menu, the result is the same as now: item 1 is checked again. A test should cover both cases, plus a stored code that is absent from the menu.

@@ -278,16 +278,28 @@
                         }
 
                         // oldValueCode is captured before the edit; the last callback, when
-                        // called, re-checks the menu item whose user data equals it, putting the
-                        // check mark back on the prior choice.
+                        // called, puts the check mark back on the prior choice, or clears it when
+                        // the prior code has no menu item.
                         entry.editField(Database.DB.libraries().get(field.getTemplate().getLibUUID()), field, newValue,
                                 (b, inst) -> inst.getContent().setIntContent(choiceItem.code),
-                                () -> menuButton.getItems().stream()
-                                        .filter(i -> ((int) i.getUserData()) == oldValueCode)
-                                        .findFirst().ifPresent(i -> ((RadioMenuItem) i).setSelected(true)));
+                                () -> revertMenuSelection(menuButton, toggleGroup, oldValueCode));
                     });
                     return (MenuItem) menuItem;
                 } ).collect (Collectors.toList ());
+	}
+
+	private void revertMenuSelection(MenuButton menuButton, ToggleGroup toggleGroup, int code) {
+		// Re-checks the radio item holding the prior code; when none holds it (nothing was chosen
+		// before, or the stored item is not in the menu), no item is left checked.
+		RadioMenuItem previous = menuButton.getItems().stream()
+				.filter(i -> i instanceof RadioMenuItem && Integer.valueOf(code).equals(i.getUserData()))
+				.map(i -> (RadioMenuItem) i)
+				.findFirst().orElse(null);
+		if (previous != null) {
+			previous.setSelected(true);
+		} else {
+			toggleGroup.selectToggle(null);
+		}
 	}
 
 	@Override
